The list keeps its entry count in a public field separate from the links between its nodes, so the two can drift apart. When that happens nothing says so. Two lists with the same count but different real lengths simply compare as unequal, and hashing or printing a list with a wrong count looks perfectly normal. We want a logged warning when walking the list shows that its count is wrong, with enough detail to identify the list and its state. It must not flood the log, and the results of equals, hashCode and toString must stay exactly as they are.

The list has two sources of truth about its length. One is `size`, a public mutable int, and the other is the chain that an iterator follows from `head`. Nothing ties them together, because any code that links or unlinks a node has to adjust `size` by hand. If one path forgets, the list stays usable but wrong, and these methods are in a good position to notice because they already walk it.

Today they notice nothing. `equals` relies on `size` to reject lists of different length cheaply, as the field's comment says. When the counts agree it walks both lists in step and returns `!iterator1.hasNext() && !iterator2.hasNext()`. If the counts agree but one iterator runs out first, at least one count is wrong, yet the only outcome is a quiet false. `hashCode` and `toString` go through all the entries and never compare what they found with `size`.

Take a list holding a=1 and b=2 whose `size` says 3. With ordinary map entries, `toString` gives [a=1, b=2] and there is no hint that anything is off. With the check in place the text is the same, but a warning says that toString walked 2 entries while size is 3. That is the line I want when tracing why such a list is unequal to another that prints identically.

The `equals` case needs more care, since the pairwise loop stops at the shorter list. Suppose both lists have `size` 2, the first holds a=1 and b=2, and the second holds a=1, b=2 and c=3. The loop ends after two pairs with the first iterator finished and the second not. The result is false, now and afterwards. The first list is consistent, while the second has returned 2 entries and still has more, which a `size` of 2 rules out. So the check takes a count and whether more is to come. A finished walk must match `size` exactly, and an unfinished one is only wrong once the count has reached `size`. In this example the warning names the second list alone.

That rule also covers every way the loop can end with unequal lengths. If the list that finishes stops at a count other than `size`, it is faulty. If it stops exactly at `size`, the other list, which still has entries and the same `size`, is faulty. If both finish together at a count different from `size`, `equals` still returns true and both lists are reported. When a differing pair makes `equals` return false early, the walk proves little, so I leave that path without a check.

I consider throwing an exception or correcting `size` on the spot, and reject both. Throwing would turn a printing or hashing call into a failure for callers that work today. Repairing the count would hide the fault and change later `equals` results. A warning leaves behaviour alone. I also keep the detail out of the `toString` result, since its text may be read elsewhere. `AscendingIterator` starts from `list.head` and tests it for null, so neither its construction nor that test would reveal a bad count.

Volume matters, because `hashCode` may run often. Each list therefore remembers that it has already been reported and stays quiet until a finished walk agrees with `size` again. An unfinished walk below `size` does not clear that memory, as it proves nothing either way. If warnings are disabled for the logger, the list is not marked as reported, so turning them on later still produces the message.

The message has to avoid the list's own `hashCode` and `toString`, because both walk the list and would come back into the check. I identify the list with `System.identityHashCode` in hex, then give the operation, the count, `size`, whether `head` and `tail` are null, and how many iterators are registered. Entry contents stay out, since keys and values may be large or private. For the logger, `java.util.logging` is enough and brings in no dependency.

The costs are small: an int increment per entry, a comparison at the end of each walk and one boolean per list. An entry whose own `equals`, `hashCode` or `toString` altered the list in mid-walk could trigger a misleading warning, but that would be strange enough to deserve a look.

A test should attach a handler to the logger and set the public `size` wrongly on a short list. It should pin down that the three results are unchanged, that repeated calls give one warning, and that correcting `size`, walking once and breaking it again gives a second. It should also cover the two-against-three `equals` case, where only the longer list is named, and a consistent list, including an empty one, which must log nothing.

@@ -8,6 +8,8 @@
 import java.util.Iterator;
 import java.util.Map;
 import java.util.WeakHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Doubly-linked list of entries between {@code head} and {@code tail}.
@@ -20,11 +22,19 @@
     public MapNode tail;
     /**
      * Entry count; equals compares it first to reject lists of different length without walking
-     * them.
+     * them. Walks that reach their end are checked against it, and a disagreement is logged.
      */
     public int size = 0;
 
     public final HashMap iteratorsByKey = new HashMap();
+
+    private static final Logger LOGGER = Logger.getLogger(SafeIterableMap.class.getName());
+
+    /**
+     * Set once a wrong size has been logged, so that repeated walks do not flood the log; cleared
+     * when a finished walk agrees with the size again.
+     */
+    private boolean sizeMismatchLogged = false;
 
     @Override
     public final boolean equals(Object obj) {
@@ -41,25 +51,35 @@
         // Entries are then compared pairwise in order, so [a=1, b=2] and [b=2, a=1] are not equal.
         Iterator iterator1 = this.iterator();
         Iterator iterator2 = other.iterator();
+        int walked = 0;
         while (iterator1.hasNext() && iterator2.hasNext()) {
             Map.Entry next1 = (Map.Entry) iterator1.next();
             Object next2 = iterator2.next();
             if ((next1 == null && next2 != null) || (next1 != null && !next1.equals(next2))) {
                 return false;
             }
+            walked++;
         }
-        return !iterator1.hasNext() && !iterator2.hasNext();
+        boolean more1 = iterator1.hasNext();
+        boolean more2 = iterator2.hasNext();
+        // Both sizes are equal here, so if only one list has entries left, one size is wrong.
+        this.checkWalked("equals", walked, more1);
+        other.checkWalked("equals", walked, more2);
+        return !more1 && !more2;
     }
 
     @Override
     public final int hashCode() {
         Iterator it = iterator();
         int hash = 0;
+        int walked = 0;
         while (it.hasNext()) {
             // The sum of entry hashes ignores order, so lists equal under equals share a hash,
             // though reordered lists also collide.
             hash += ((Map.Entry) it.next()).hashCode();
+            walked++;
         }
+        checkWalked("hashCode", walked, false);
         return hash;
     }
 
@@ -78,14 +98,48 @@
         StringBuilder sb = new StringBuilder();
         sb.append("[");
         Iterator it = iterator();
+        int walked = 0;
         // An empty list prints as [] because a null head gives an iterator with nothing to return.
         while (it.hasNext()) {
             sb.append(((java.util.Map.Entry) it.next()).toString());
+            walked++;
             if (it.hasNext()) {
                 sb.append(", ");
             }
         }
         sb.append("]");
+        checkWalked("toString", walked, false);
         return sb.toString();
     }
+
+    /**
+     * Logs a warning when a walk shows that {@link #size} is wrong. Nothing is thrown or repaired.
+     *
+     * @param operation name of the method that walked the list
+     * @param walked    number of entries the walk returned
+     * @param more      whether the walk stopped with entries still to come
+     */
+    private void checkWalked(String operation, int walked, boolean more) {
+        if (more ? walked < size : walked == size) {
+            // An unfinished walk below the size proves nothing, so only a finished one clears.
+            if (!more) {
+                sizeMismatchLogged = false;
+            }
+            return;
+        }
+        if (sizeMismatchLogged || !LOGGER.isLoggable(Level.WARNING)) {
+            return;
+        }
+        sizeMismatchLogged = true;
+        // Identity only: the list's own hashCode and toString would walk it again.
+        StringBuilder message = new StringBuilder("SafeIterableMap@");
+        message.append(Integer.toHexString(System.identityHashCode(this)));
+        message.append(": ").append(operation).append(" walked ").append(walked);
+        message.append(more ? " entries with more to come" : " entries");
+        message.append(", but size is ").append(size);
+        message.append("; head ").append(head == null ? "null" : "set");
+        message.append(", tail ").append(tail == null ? "null" : "set");
+        message.append(", registered iterators: ").append(iterators.size());
+        LOGGER.warning(message.toString());
+    }
 }
